Every observer of pending payments asks for the status of every tracked payment on each 5-second round, for as long as the payment stays pending. A payment that takes an hour to settle is therefore checked hundreds of times per observer, which wastes battery, traffic and backend capacity.

Fresh payments should keep today's 5-second checks. Once a payment has been tracked for two minutes, about 15 seconds between checks is enough, and about a minute after ten. A new observer must still trigger an immediate check, and adding the same payment again should restore the fast checks. Snapshots should keep arriving every round.

The polling flow starts from `flowInterval` with a period of 5 seconds, and each round that passes the `isNotEmpty` filter loops over all tracked payments and calls `checkPaymentStatus` for each one. Nothing in that loop considers how long a payment has already been waiting. A payment added ten seconds ago and one added an hour ago cost exactly the same.

The flow is cold, as its own comment says, so that cost is multiplied by the number of collectors. With one collector and checks that return quickly, an hour of waiting means roughly 720 rounds and as many status calls for a single payment. The early checks are useful, because the user is probably looking at the screen and expects a quick confirmation. The later ones almost always learn nothing new.

The polling therefore needs to know the age of each payment, and the set currently holds bare `PendingPayment` objects with no time attached. I wrap each one in a private `TrackedPayment` that remembers when tracking began. The signature of `checkPaymentStatus` does not change: `ExternalPendingsManager` and `InAppPendingsManager` both override it with a `PendingPayment` parameter, so the loop unwraps the payment before calling it.

The set silently ignores an element equal to one it already holds, and that has to keep working. `TrackedPayment` is a data class whose only constructor property is the payment, so the start time lives in the body and takes no part in equality. Two wrappers are equal exactly when their payments are equal, which means a duplicate add still leaves a single entry.

The simplest alternative is to lengthen the 5-second interval for everything. That would slow down the fresh payments, which are the ones where speed matters, and it would also delay the snapshots that follow each round. Keeping the round length and deciding per payment whether it is due in a given round avoids both effects.

Another option is to store a next check time on each tracked payment. That state would be shared between collectors, so a screen opened in the middle of a long wait could find the payment not yet due and show nothing fresh for up to a minute. I prefer a rule that depends only on the payment's age and on the collector's own round number, because then no collector can use up another one's turn.

`withIndex` supplies that round number. It starts from 0 for each collection, and 0 is divisible by any number of rounds, so the first round of every new observer checks every tracked payment whatever its age. I place it after the filter on purpose: a round that is dropped for having an empty list does not advance the count, so a multiple of 3 or 12 is never spent on a round that checks nothing.

The pace has three steps. Below two minutes a payment is due in every round, from two up to ten minutes in every third round, and from ten minutes on in every twelfth. With rounds 5 seconds apart that gives checks about 5, 15 and 60 seconds apart. When a payment crosses a boundary, the next multiple of the new step is never further away than the step itself, so the transition cannot create a longer gap than the slower pace already implies.

Take a payment that has been tracked for three minutes when a collector reaches rounds 36, 37 and 38. Today all three rounds call `checkPaymentStatus` for it. With the new rule the pace is `MEDIUM`, 36 % 3 is 0, so round 36 checks it, while rounds 37 and 38 leave remainders 1 and 2 and skip it. For a payment tracked for fifteen minutes, round 180 performs a check and the next one comes in round 192. Today there would be eleven further checks in between.

Skipping a check must not skip the snapshot. The skip happens inside the `forEach`, so the round still flows through to the steps after `onEach`, and observers keep receiving a list after each polling round even if no payment was due. I state this in the documentation of `observePendingPayments`, because a reader could otherwise assume that every snapshot follows fresh status calls. The list itself still has to contain plain `PendingPayment` objects, so the mapping unwraps the entries into a new `ArrayList`.

Failed checks need a look as well. An exception from `checkPaymentStatus` leaves the payment tracked, and today the retry comes in the very next round. Under the new rule the retry comes when the payment is next due, so an old payment that hits a network error may wait about a minute. I accept that, since retrying faster than the normal pace would bring the extra load back exactly when the backend is struggling. The two comments that promise a retry in the next round have to change accordingly.

Adding a payment that is already tracked deserves its own handling. `add` returns false in that case and the old entry stays, along with its old start time, so a purchase submitted again after fifteen minutes would remain on the slow pace. `addPendingPayment` therefore looks up the existing entry and restarts its age. Collectors read that value from their own coroutines, so the field is volatile.

For measuring age I use `System.nanoTime()` and not the `System.currentTimeMillis()` that serves the timestamps. Age is a duration, and a user or network correcting the wall clock should not push a fresh payment into the slow pace or hold an old one in the fast pace. The value never leaves the class, so it does not have to be comparable with the timestamps that observers receive.

The price is that the completion of an old payment can be noticed up to about a minute late, unless a new observer subscribes in the meantime. Tests should pin down that a fresh payment is checked every round, that a payment older than ten minutes is checked in round 0 and then not before round 12, and that re-adding it makes every round check it again. They should also confirm that snapshots arrive in rounds without any check, and that a completed payment is gone from the set before its refresh request is emitted. Since age comes from the system clock, such tests probably need a way to control time, which I leave for when they are written.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 abstract class ExternalPendingsManagerBase {
@@ -31,7 +32,7 @@
      * Readers take ArrayList copies, so polling can iterate while other calls add or remove
      * entries.
      */
-    private val pendingPayments = CopyOnWriteArraySet<PendingPayment>()
+    private val pendingPayments = CopyOnWriteArraySet<TrackedPayment>()
 
     abstract suspend fun checkPaymentStatus(pendingPayment: PendingPayment): PaymentStatus
 
@@ -55,7 +56,8 @@
     /**
      * Flow of snapshots of the currently tracked pending payments. A snapshot is emitted on
      * subscription, after [addPendingPayment], when a payment stops being pending and after each
-     * polling round. Each snapshot carries the timestamp of the event that triggered it.
+     * polling round, even if no payment was due for a check in that round. Each snapshot carries
+     * the timestamp of the event that triggered it.
      */
     fun observePendingPayments(): Flow<WithTimestamp<ArrayList<PendingPayment>>> = merge(
         changeAction,
@@ -63,10 +65,16 @@
         paymentsFlow
     )
         .onStart { emit(System.currentTimeMillis()) }
-        .map { timestamp -> WithTimestamp(timestamp, ArrayList(pendingPayments)) }
+        .map { timestamp ->
+            WithTimestamp(
+                timestamp,
+                pendingPayments.mapTo(ArrayList<PendingPayment>()) { it.payment }
+            )
+        }
 
     /**
      * Starts tracking a pending payment and notifies observers. Tracked payments are kept in memory only.
+     * Adding a payment that is already tracked returns it to the fastest polling pace.
      */
     fun addPendingPayment(
         paymentId: String,
@@ -74,7 +82,11 @@
         planId: String,
         info: PaymentInfo?,
     ) {
-        pendingPayments.add(PendingPayment(planId, productId, paymentId, info))
+        val tracked = TrackedPayment(PendingPayment(planId, productId, paymentId, info))
+        if (!pendingPayments.add(tracked)) {
+            // The set keeps the entry it already has, so its age has to be reset there.
+            pendingPayments.find { it == tracked }?.restart()
+        }
         changeAction.tryEmit(System.currentTimeMillis())
     }
 
@@ -82,8 +94,9 @@
 
     /**
      * This flow is cold, so every collector of observePendingPayments runs its own 5-second
-     * polling loop and its own checkPaymentStatus calls. If checkPaymentStatus throws, that payment
-     * stays tracked and is checked again in the next round.
+     * polling loop, its own round count and its own checkPaymentStatus calls. A round checks only
+     * the payments that are due in it, see [PollingPace]. If checkPaymentStatus throws, that payment
+     * stays tracked and is checked again when it is next due.
      */
     private val paymentsFlow = flowInterval(TimeUnit.SECONDS.toMillis(5))
         .onStart { emit(System.currentTimeMillis()) }
@@ -97,21 +110,26 @@
                 emitAll(flowOf(ArrayList(pendingPayments)))
         }
         .filter { it.isNotEmpty() }
-        .onEach { pendingPayments ->
-            pendingPayments.forEach { pending ->
+        // Counted after the filter, so dropped rounds do not advance the count. Every collector
+        // starts at round 0, in which all tracked payments are due.
+        .withIndex()
+        .onEach { (round, trackedPayments) ->
+            trackedPayments.forEach { tracked ->
+                if (!tracked.isDue(round)) return@forEach
+                val pending = tracked.payment
                 val status = try {
                     checkPaymentStatus(pending)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    // keep the payment tracked and check it again in the next round
+                    // keep the payment tracked and check it again when it is next due
                     return@forEach
                 }
                 if (status !is PaymentStatus.Pending) {
                     // Removal comes before the emit because observePendingPayments turns each
                     // refresh request into a snapshot, and that snapshot must no longer list this
                     // payment.
-                    this.pendingPayments.remove(pending)
+                    pendingPayments.remove(tracked)
                     refreshRequests.tryEmit(
                         WithTimestamp(
                             data = CompletedPending(
@@ -138,4 +156,39 @@
      * has no effect at construction.
      */
     private val refreshRequests = createSharedFlow<WithTimestamp<CompletedPending>>()
+
+    /**
+     * A pending payment together with the moment its tracking began. Only [payment] takes part in
+     * equality, so the set still holds equal payments once.
+     */
+    private data class TrackedPayment(val payment: PendingPayment) {
+        // Monotonic time, because a wall clock correction must not change the age.
+        @Volatile
+        private var trackedSince = System.nanoTime()
+
+        fun restart() {
+            trackedSince = System.nanoTime()
+        }
+
+        fun isDue(round: Int): Boolean {
+            val ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - trackedSince)
+            return round % PollingPace.forAge(ageMillis).roundsPerCheck == 0
+        }
+    }
+
+    /**
+     * How often a payment is checked, depending on how long it has been tracked. The pace applies
+     * while the age is below [maxAgeMillis], and a check runs once per [roundsPerCheck] polling
+     * rounds.
+     */
+    private enum class PollingPace(val maxAgeMillis: Long, val roundsPerCheck: Int) {
+        FAST(TimeUnit.MINUTES.toMillis(2), 1),
+        MEDIUM(TimeUnit.MINUTES.toMillis(10), 3),
+        SLOW(Long.MAX_VALUE, 12);
+
+        companion object {
+            fun forAge(ageMillis: Long): PollingPace =
+                values().first { ageMillis < it.maxAgeMillis }
+        }
+    }
 }
